When I scroll up in a chat to read older messages, the list jumps back to the bottom every time someone writes, and even when a message is deleted, so I lose my place. The list should move to the newest message by itself only on first load, when I am already following the end of the chat, or when the new message is my own. Otherwise it should stay where it is. While I am away from the end, I want a button that returns me to the newest message and shows how many new ones have arrived.

The auto-scroll today is an effect keyed on messages.size. Whenever the count changes and the list is not empty, it calls listState.scrollToItem with the row of the last message. Nothing in it asks where the reader is. The key only says that the number of messages is different, which covers a stranger's message, my own message and a deletion alike, and all three end in the same jump to the bottom.

Take a chat with 40 messages from one day, where the day header makes the newest message row 40. I scroll up until row 5 is at the top, and somebody writes. The size goes from 40 to 41, the effect restarts, and the list lands on row 41. The same happens if an old message is deleted: 40 becomes 39, and I am thrown to the end although nothing new exists. In an active group that makes older messages close to unreadable.

The missing piece is a notion of following: whether the reader is at the end of the chat and wants to stay there. The obvious shortcut is to check, inside the effect, whether the last row is visible just then. That is fragile in two ways. By the time the effect runs, the new row may already be laid out below the viewport, so a reader who was at the end looks as if they were not. And the viewport itself shrinks when a banner appears or the composer grows, which hides the last row without the reader having moved at all.

So I keep following as remembered state and change it to false only when the list has actually moved. A snapshotFlow reports the first laid-out row, its offset and whether the last row is visible. If the last row is visible, the chat is being followed. If it is not, following ends only when the first row or its offset differs from the previous report. An appended message or a smaller viewport leaves the first row in place, so neither counts as scrolling away.

I build that report as a small data class of plain values and do not emit layoutInfo itself. snapshotFlow drops a value equal to the previous one, and comparing three numbers and flags is well defined, whereas relying on how layout info objects compare would tie the behaviour to library internals. It also keeps the decision logic free of Compose layout types, which makes it easy to exercise on its own.

The second half is knowing what has arrived. A size cannot tell one message added and one removed from no change at all, so the tracker remembers the ids of the last list it accepted and treats any other id as an arrival. The effect is then keyed on the list. It restarts on an edit or a changed read mark too, but such a list has no unknown ids, so it does not scroll. That keeps the present promise that edits leave the list alone.

With arrivals known, the rule is short. The list goes to the newest message if something arrived and this is the first load, or the reader is following, or one of the arrivals is mine. Own messages have to be an exception: sending a reply while scrolled up and not seeing it appear would look like a failed send. In every other case the new ids join a set of unseen ones and the position is left alone.

Running the first example through this: row 5 is at the top, so following is false. The list with 41 messages has one unknown id from another person, accept returns false, no scroll happens, and the button reads "Новых: 1". When the old message is deleted, the arrivals are empty, so again nothing moves. If the 41st message is mine, accept returns true, the unseen set is cleared and the list goes to row 41 as it does today.

I considered deriving the count from readBy, since the effect just above already looks at it. That does not work: it asks to mark the chat read as soon as somebody else's message lacks my id, wherever the list stands, so the number would fall back to zero moments after it appeared. Changing when a chat is marked read is a separate decision that the other side would notice, so I leave it and keep the unseen ids locally on the screen.

Deletions also touch the unseen set. If two messages arrive while I am reading and one of them is then removed, the count should say one, so the set is intersected with the current ids each time. If the whole list becomes empty, the tracker returns to following with nothing unseen, and the next message is treated like a first load. An empty new chat starts in the same condition, so its first message scrolls as it does now.

The tracker is remembered with peerId as its key, because following and the known ids belong to one chat. The list state carries no such key. After a switch, the first position reports may therefore still describe the previous chat's layout, and the tracker ignores reports until it has accepted a non-empty list. This also avoids ending the following state in the moment between laying out the first rows and scrolling to the last one.

For the button I use a plain scrollToItem, like the automatic scroll, and not an animation. An animated trip passes through many positions that are not the end, so a message arriving on the way would be counted as unseen while the animation stops at the older target. The button is shown whenever the chat is not followed, with the number only when something is unseen, because a way back is useful after a long scroll even in a quiet chat. It sits at the bottom start, since the small player for a playing video note probably takes the bottom end.

The count does not go down while I scroll through the new messages; it clears once the last row comes into view. Counting down row by row would need a mapping from rows back to messages, including the day headers that messageIndex accounts for, and I do not think the extra precision is worth it. A last message taller than the viewport counts as reached as soon as part of it shows, so the button cannot stay stuck over a long text.

Tests can drive the tracker without any interface. They should pin the first load, an arrival while following, an arrival while away, an own message while away, a deletion that neither scrolls nor leaves a removed id in the count, and an edit under a known id. For positions, the important pair is the same first row with the end hidden, which must keep following, against a changed first row with the end hidden, which must stop it. On a device, it remains to be checked that opening the keyboard at the end of a chat still lets new messages scroll into view.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -42,6 +43,7 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.EmojiEmotions
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -95,6 +97,8 @@
 /**
  * Chat with a user, a group ("group:<id>") or my favourites ("fav:<me>"). Messages are loaded and
  * then long-polled on the messages version; incoming ones are marked read while the chat is open.
+ * The list follows the newest message until the reader scrolls away from the end; from then on new
+ * messages are only counted on a button that leads back to the newest one.
  */
 @Composable
 fun ChatScreen(vm: AppViewModel, peerId: String, onBack: () -> Unit, onOpenProfile: (String) -> Unit) {
@@ -170,6 +174,9 @@
     // effect whether a withdrawal is due.
     val typingSentAt = remember { mutableStateOf(0L) }
     val listState = rememberLazyListState()
+    // Keyed on peerId like polled: whether the end is followed and which messages are unseen
+    // belongs to one chat, so another chat starts out following its newest message.
+    val newMessages = remember(peerId) { NewMessagesTracker() }
 
     // Only direct chats have a peer user; for groups and favourites it is null, and the avatar and
     // profile dialog receive that null as is.
@@ -219,10 +226,18 @@
         // message lacks my id in readBy; my own messages never trigger it.
         if (messages.any { it.fromUserId != me.value.id && me.value.id !in it.readBy }) vm.markMessagesRead(peerId)
     }
-    LaunchedEffect(messages.size) {
-        // Keyed on the count, so only added or removed messages scroll, edits do not. messageIndex
-        // adds the day headers, e.g. three messages over two days put the newest at row 4.
-        if (messages.isNotEmpty()) listState.scrollToItem(messageIndex(messages, messages.last().id))
+    LaunchedEffect(newMessages) {
+        // Emits only when the first row, its offset or the visibility of the last row changes, so
+        // the tracker can tell a scrolled list from one that merely got a row or a smaller viewport.
+        snapshotFlow { listPosition(listState) }.collect { newMessages.onPosition(it) }
+    }
+    LaunchedEffect(newMessages, messages) {
+        // Runs on every new list, but only arrived messages can scroll it; edits, read marks and
+        // deletions leave the position alone. messageIndex adds the day headers, e.g. three
+        // messages over two days put the newest at row 4.
+        if (newMessages.accept(messages, me.value.id)) {
+            listState.scrollToItem(messageIndex(messages, messages.last().id))
+        }
     }
     // "Typing" is sent at most every 4 s while the field holds text, and withdrawn when it is emptied.
     LaunchedEffect(text.value) {
@@ -367,6 +382,15 @@
                         forwardQueue, stickerPacks, stickerPack, readInfo, noteUrl,
                     ),
                 )
+                // Away from the end, a button leads back to the newest message. It sits at the
+                // start side, so it never covers the mini player at the end side.
+                if (!newMessages.following.value && messages.isNotEmpty()) {
+                    JumpToLatestButton(
+                        unseen = newMessages.unseenIds.value.size,
+                        onClick = { scope.launch { listState.scrollToItem(messageIndex(messages, messages.last().id)) } },
+                        modifier = Modifier.align(Alignment.BottomStart).padding(12.dp),
+                    )
+                }
                 // A playing note scrolled out of view goes on in a small player in the corner.
                 val activeNote = noteUrl.value
                 // The mini player needs a url, the note's message still in the list, and the
@@ -651,3 +675,78 @@
         )
     }
 }
+
+/** Where the message list stands: its first laid-out row (-1 if none) and whether the last row is visible. */
+private data class ListPosition(val firstRow: Int, val firstOffset: Int, val atEnd: Boolean)
+
+/** Reads the position from the layout info alone, so its three values always belong to one layout. */
+private fun listPosition(listState: LazyListState): ListPosition {
+    val info = listState.layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull()
+    // An empty list counts as being at the end: -1 >= -1.
+    val lastRow = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return ListPosition(first?.index ?: -1, first?.offset ?: 0, lastRow >= info.totalItemsCount - 1)
+}
+
+/**
+ * Decides whether the message list of one chat follows its newest message, and remembers which
+ * messages arrived while it did not.
+ */
+private class NewMessagesTracker {
+    // Ids of the last accepted list; empty until the chat has loaded.
+    private var knownIds = emptySet<String>()
+    private var lastPosition: ListPosition? = null
+
+    val following = mutableStateOf(true)
+    val unseenIds = mutableStateOf(emptySet<String>())
+
+    /** Takes the current messages and returns true if the list should go to the newest one. */
+    fun accept(messages: List<Message>, myId: String): Boolean {
+        val firstLoad = knownIds.isEmpty()
+        val arrived = messages.filter { it.id !in knownIds }
+        knownIds = messages.map { it.id }.toSet()
+        // My own message is always shown, even if I was reading older ones when I sent it.
+        val scroll = arrived.isNotEmpty() && (firstLoad || following.value || arrived.any { it.fromUserId == myId })
+        if (scroll || messages.isEmpty()) {
+            reachEnd()
+        } else {
+            // The intersection drops unseen messages that have been deleted meanwhile.
+            unseenIds.value = unseenIds.value.intersect(knownIds) + arrived.map { it.id }
+        }
+        return scroll
+    }
+
+    /** Takes a changed list position; reports before the first load say nothing about this chat. */
+    fun onPosition(position: ListPosition) {
+        val previous = lastPosition
+        lastPosition = position
+        if (knownIds.isEmpty()) return
+        val moved = previous == null || previous.firstRow != position.firstRow || previous.firstOffset != position.firstOffset
+        // The end can also slip out of view without scrolling, e.g. when a row is appended or the
+        // keyboard opens; the chat is still followed then.
+        if (position.atEnd) reachEnd() else if (moved) following.value = false
+    }
+
+    private fun reachEnd() {
+        following.value = true
+        unseenIds.value = emptySet()
+    }
+}
+
+/** Button back to the newest message; the number is shown only when something arrived meanwhile. */
+@Composable
+private fun JumpToLatestButton(unseen: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val color = if (unseen > 0) FmbColors.accent else FmbColors.muted
+    Row(
+        modifier
+            .background(FmbColors.panel)
+            .border(0.5.dp, FmbColors.borderStrong)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.KeyboardArrowDown, "К последнему сообщению", tint = color)
+        if (unseen > 0) Text("Новых: $unseen", color = color, style = MaterialTheme.typography.labelSmall)
+    }
+}
